The roster search only looks at names, so typing a blood type such as "O+" leaves an empty list unless a name happens to contain it. Someone looking for a donor has to scroll instead. Typing a complete blood type should bring up everyone with it, and adding "LT" should narrow the list to the LT rows. Name searches, including single letters, must keep working as now.

The loop in filterData keeps a patient only when the lowercased query is a substring of slot 0 or slot 1, the two name parts. The blood type in slot 8 is never consulted, nor is the flag in slot 10, although getView shows both in the row. A user therefore reads "O+, LT" on screen and cannot search for it. For a screen about blood types that is the obvious gap, and it is worth closing inside the same filter rather than with a new control, because the search box is already there.

The simplest extension would be another contains on slot 8, but I don't want that. With a type like "A+", the query "a" would pull in every A and AB row while the user is still typing a surname such as Adams. So a type only counts once the query is at least as long as the type itself and the row's type text starts with it. Under that rule "o" and "ab" stay pure name searches against "O+" and "AB-", while "o+" is specific enough to mean a blood type. The limit rests on types carrying a sign, as the values probably do; a type stored as a bare "A" would match the query "a", which is still a complete type.

For the LT part I want the search to work on the same text the row shows, so the rule that more than 10 slots and a "1" in slot 10 append ", LT" moves out of getView into a small helper that both use. The displayed text stays identical. Commas are dropped from both sides before comparing, since few people will type the one in the label, and the query is trimmed, because a trailing space from a keyboard would otherwise hide the plain rows.

Take a row with "Baker", "Ann", type "O+" and "1" in slot 10. Today the query "O+" becomes "o+", neither "baker" nor "ann" contains it, and the row is dropped. With the new condition the comparison text is "o+ lt", which starts with "o+", so the row stays; "o+ lt" and "o+, lt" keep it too. A second row with "O+" and "0" compares as "o+", so it is kept for "o+" and dropped for "o+ lt". The query "ak" still finds Baker through the name check, which I leave as it is.

A row with an empty type needs care: a query of only a space or a comma shrinks to nothing, and an empty type would then match it, so such rows are never matched by type. A test should pin down the two O+ rows above, the bare "o" adding nobody by type, a ten-slot row without the flag, and the rows reaching both the name and the type list. The comment on filterData also has to mention the type match.

@@ -394,13 +394,7 @@
           holder.name.setText(entry[0]);
         }
         holder.date.setText(entry[9]);
-        // Only rows with more than 10 slots have slot 10. A value of "1" there appends ", LT" to
-        // the type; any other value shows the type alone.
-        if (entry.length > 10) { // contains a LT value
-          holder.type.setText(entry[8] + (entry[10].equals("1") ? ", LT" : ""));
-        } else {
-          holder.type.setText(entry[8]);
-        }
+        holder.type.setText(typeLabel(entry));
       }
       return view;
     }
@@ -417,9 +411,34 @@
       }
 
       /**
+       * The blood type as shown in a row. Only rows with more than 10 slots have slot 10. A value
+       * of "1" there appends ", LT" to the type; any other value shows the type alone.
+       */
+      private static String typeLabel(String[] entry) {
+          boolean lt = entry.length > 10 && entry[10].equals("1");
+          return lt ? entry[8] + ", LT" : entry[8];
+      }
+
+      /**
+       * Matches a lowercased query that spells out at least the whole blood type; for example,
+       * "o+" keeps "O+" and "O+, LT", and "o+ lt" keeps only the latter. A shorter query such as
+       * "o" never matches "O+", so the first letters of a name do not bring in blood types.
+       */
+      private static boolean matchesType(String[] entry, String query) {
+          if (entry[8].isEmpty()) {
+              return false;
+          }
+          // The comma of the label is optional in the query.
+          String wanted = query.replace(",", "").trim();
+          String label = typeLabel(entry).toLowerCase().replace(",", "");
+          return wanted.length() >= entry[8].length() && label.startsWith(wanted);
+      }
+
+      /**
        * Matches the lowercased query as a substring of slot 0 or slot 1, also lowercased; for
-       * example, "ak" keeps "Baker". An empty query brings back every row, and both lists always
-       * receive the same rows.
+       * example, "ak" keeps "Baker". A query that spells out a blood type also keeps the rows of
+       * that type. An empty query brings back every row, and both lists always receive the same
+       * rows.
        */
       public void filterData(String query){
           query = query.toLowerCase();
@@ -430,7 +449,8 @@
               rosterByName = new ArrayList<>();
               rosterByType = new ArrayList<>();
               for (String[] patient : roster) {
-                  if (patient[0].toLowerCase().contains(query) || patient[1].toLowerCase().contains(query)) {
+                  if (patient[0].toLowerCase().contains(query) || patient[1].toLowerCase().contains(query)
+                          || matchesType(patient, query)) {
                       rosterByName.add(patient);
                       rosterByType.add(patient);
                   }
